When a phone number or password change does not complete, the caller of the helper never finds out. The library reports the failure, but the helper's failure handler is empty, and the callback it offers has no way to hear about it. A screen that starts one of these flows and waits for an outcome is left waiting. Callers who care should be able to learn that the change failed. Existing callers that only react to success must keep compiling and behave exactly as they do today.

Both `updatePhoneNumber` and `updatePassword` open a library screen and pass it a listener with two methods. `onSuccess` logs and forwards the activity to the caller's `LoginCallback` when that callback is not null. `onFailed` is empty, and a comment above it says the failure is not passed on. The class header says the same thing: `LoginCallback` is called only on success. The gap is real and is documented. `LoginCallback` has a single method, `onSuccess(Activity)`, so there is nowhere to send a failure even if the listener wanted to.

The obvious fix is to add `onFailed()` to `LoginCallback`. That would break every existing implementer. Today the interface has one abstract method, so callers probably use anonymous classes or lambdas, and all of them would stop compiling. A default method would avoid the break. This file, though, sticks to anonymous inner classes and shows no Java 8 features, and default interface methods on Android depend on the build's language level and desugaring. I would rather not make the helper depend on that.

Another route is an overload of each method that takes a second failure callback. That doubles both entry points and splits one outcome across two objects for no real gain.

I choose a small sub-interface, `LoginResultCallback`, which extends `LoginCallback` and adds `void onFailed()`. The public signatures of `updatePhoneNumber` and `updatePassword` stay the same and still take a `LoginCallback`. Inside each listener's `onFailed`, a private helper `notifyFailed(callback)` checks `callback instanceof LoginResultCallback` and, if so, calls `onFailed()` on it. Existing callers pass a plain `LoginCallback` and see no difference. A caller who wants failures opts in by implementing the richer interface. It is the same object and is passed the same way. `LoginCallback` keeps its single abstract method, so lambdas passed today keep working.

The null case is covered without an extra guard, because `instanceof` is false for null. A null callback on failure does nothing, just as a null callback on success does nothing.

Here is how the three cases play out. If a caller passes a plain anonymous `LoginCallback` and the password change fails, nothing happens today, and nothing happens after the change either. If a caller passes a `LoginResultCallback` and the phone change fails, today its failure method is never reached, and with the change `onFailed()` is called once. If the same phone change succeeds, the info log and `onSuccess(activity)` run exactly as now. The success path is not touched at all.

The failure method takes no arguments because the library's `onFailed()` carries none: there is no activity or reason to forward. I will not invent one. The failure arrives on whatever thread the library uses, probably the main thread like the success path, and the helper forwards it directly without switching threads, just as it does for success. The other launchers, `startLogin`, `startLoginForResult` and `startLoginSimple`, report through activity results rather than `LoginCallback`, so they need no change.

Several comments have to be corrected so they stay true. The class header must say that a callback also implementing the new interface is told of failed phone and password changes. The two comments above the `onFailed` overrides must say that failure reaches only such callbacks and that a plain `LoginCallback` still hears nothing. The new interface gets a short doc comment in the same style as `LoginCallback`.

A test should mock the facade's actions and capture the listener handed to `goToUpdatePhone` and `goToUpdatePassword`. It should then invoke `onFailed` on the captured listener three ways: with a plain `LoginCallback` (no interaction beyond construction), with a `LoginResultCallback` (exactly one `onFailed` call and no `onSuccess`), and with null (no exception). It should also invoke `onSuccess` with a `LoginResultCallback` to pin down that only `onSuccess` fires and receives the same activity.

@@ -5,7 +5,8 @@
  * through resolveContext, which falls back to the PassportServices context provider when given
  * null; startLoginWithFlag and finishLoginActivity pass theirs unchanged. Results come back either
  * as an activity result, through startLoginForResult's requestCode, or through LoginCallback,
- * which is called only on success.
+ * which is called on success. A callback that also implements LoginResultCallback is told when a
+ * phone or password change fails.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -87,11 +88,11 @@
                   }
               }
 
-              // Failure is not passed on, so a caller hears nothing when the phone change does not
-              // complete.
+              // Failure reaches only callbacks that also implement LoginResultCallback; a plain
+              // LoginCallback still hears nothing when the phone change does not complete.
               @Override
               public void onFailed() {
-
+                  notifyFailed(callback);
               }
           });
     }
@@ -115,10 +116,11 @@
                   }
               }
 
-              // As with the phone change, a failed password change does not reach the callback.
+              // As with the phone change, a failed password change reaches only callbacks that
+              // also implement LoginResultCallback.
               @Override
               public void onFailed() {
-
+                  notifyFailed(callback);
               }
           });
     }
@@ -240,6 +242,20 @@
         void onSuccess(Activity activity);
     }
 
+    /**
+     * 登录回调的扩展, 额外接收修改手机号/密码失败的通知
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onFailed();
+    }
+
+    // 仅当回调实现了 LoginResultCallback 时才通知失败, 回调为空时不做任何事
+    private static void notifyFailed(LoginCallback callback) {
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFailed();
+        }
+    }
+
     // context 为空时使用全局 context
     private static Context resolveContext(Context orig) {
         return orig != null ? orig : PassportServices.Companion.getContextProvider().getContext();
